The Agony Found You monster never does anything once it spawns. It is a hostile monster with a speed attribute set and a spawn hook, but it registers no goals. It never notices players, never chases or attacks, never fights back when hit, and never wanders or looks around. In water it simply sinks. For a horror mob this makes it a statue. It should behave like a real hostile creature: float, hunt and strike the nearest player it can see, retaliate against whatever hurts it, and roam and look about when it has no target.

Right now the class adds nothing to its behaviour beyond what Monster gives it. The header comment says so directly: beyond Monster it only adds a hook on the initial spawn. The members that exist are the GeckoLib cache, two constructors, the texture name, an empty init, createAttributes, the m_6518_ override that forwards to AgonyFoundYouOnInitialEntitySpawnProcedure, and the two GeckoLib methods. Nothing overrides m_8099_, the goal-registration hook that Mob calls while it is constructed. As far as I know from the library, neither Mob nor Monster adds any goals there. So f_21345_ and f_21346_ stay empty for this entity. The pathfinder is never asked to move, no target is ever chosen, and the attack damage that the Monster attribute defaults probably carry is never used.

The cause is simply the missing override. Monster is an abstract base that expects each concrete mob to fill its own goal and target selectors. This class never does, so the 0.3 value set in createAttributes has nothing to act on. The fix belongs in this file because the behaviour is this entity's own job. Nothing else in the program registers goals for it. The entity registration only wires up the client factory, the tracking range, the update interval, m_20719_, the size, the init call and the attribute supplier.

I will override m_8099_, call super first so any base behaviour is kept, and then register two groups. On f_21346_, the target selector, a HurtByTargetGoal at priority 1 comes first, so the mob turns on whatever hit it. Next is a NearestAttackableTargetGoal for Player at priority 2 with mustSee set to true, so it only locks on to players it has line of sight to. On f_21345_, the goal selector, a FloatGoal sits at 0 so it does not sink and drown. Then come a MeleeAttackGoal at 1, a WaterAvoidingRandomStrollGoal at 2, a LookAtPlayerGoal at 3 and a RandomLookAroundGoal at 4. The lower numbers win, so chasing pre-empts wandering, and looking around only fills idle time.

I considered giving the target goal mustSee false so the mob always knows where the nearest player is. That fits the name, but it would let the mob track players through walls from the edge of its follow range. I would rather keep that choice explicit and conservative. The same reasoning sets followingTargetEvenIfNotSeen to false on the melee goal, so it gives up the chase when line of sight breaks.

The speed multipliers and the look range become named static final constants instead of bare literals. They are read inside m_8099_, which Mob runs from its own constructor, before this subclass's instance field initializers have executed. Instance fields would still be zero at that point. Static compile-time constants are already set, so they are safe to read there. That ordering also rules out a tempting alternative: building the goals from anything stored in an instance field, such as the cache, would silently see unset values.

For concrete numbers, the chase multiplier is 1.2, the wander multiplier is 1.0 and the look range is 8.0. If, as is probably the case, the goals scale the one attribute createAttributes sets to 0.3, a chasing Agony Found You moves at about 0.36 and a wandering one at 0.3. Today both are effectively zero, because nothing ever asks it to move. Take a player standing in view a few blocks away. Under the present code the mob stays put and takes no action. Under the new code the nearest-target goal selects that player, the melee goal paths toward them, and an attack lands once they are within reach. Hitting the mob from behind today changes nothing. With the change, the hurt-by goal makes the attacker its target.

Attributes are deliberately left alone. createAttributes still returns the Monster defaults with the single 0.3 override, and its comment stays accurate. The entity registration still builds its supplier from it unchanged. The m_6518_ override and its ordering are untouched too: super runs first, then the procedure, and the result of super is returned. Goals are registered at construction, before that method ever runs, so the spawn procedure still sees a fully built entity. If it sets targets or other state, that interacts normally with the new selectors. The client-side packet constructor goes through the same type constructor, but Mob registers goals only on a server level, so client copies get no goals. That is harmless, because the selectors only tick on the server.

New imports are needed for the goal classes in the ai.goal and ai.goal.target packages and for Player. I will add them next to the existing attribute and monster imports, in the same order. The header comment currently says the class adds only the spawn hook. That becomes false, so it needs rewording to mention the hunting, retaliation and wandering. The Javadoc should also stress that none of this depends on animation, since there are still no animation controllers and the animation file remains a placeholder.

A test, or a quick in-game check, should pin down several things. A freshly spawned instance has non-empty goal and target selectors. With a player in line of sight, the mob acquires that player as its target. Hit by something, it retargets to the attacker. Placed in water, it stays at the surface. It should also confirm that AgonyFoundYouOnInitialEntitySpawnProcedure still runs exactly once on initial spawn and that createAttributes yields the same supplier as before.

@@ -1,8 +1,9 @@
 /*
  * GeckoLib monster with no animation controllers and one animation cache per entity. Its
- * attributes are the Monster defaults with one value set to 0.3. Beyond Monster, it adds only a
- * hook on its initial spawn that passes the level and this entity to
- * AgonyFoundYouOnInitialEntitySpawnProcedure.
+ * attributes are the Monster defaults with one value set to 0.3. Beyond Monster, it registers
+ * goals to hunt and melee the nearest visible player, retaliate against whatever hurts it, and
+ * float, wander and look around when idle. It also adds a hook on its initial spawn that passes
+ * the level and this entity to AgonyFoundYouOnInitialEntitySpawnProcedure.
  */
 package net.mcreator.shutyoureyes.entity;
 
@@ -17,7 +18,15 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.PlayMessages;
@@ -28,6 +37,7 @@
 
 /**
  * GeckoLib monster drawn by AgonyFoundYouModel. It has no animation controllers: the shared animation file is a placeholder.
+ * It stalks players with vanilla goals, so its behaviour does not depend on any animation.
  */
 public class AgonyFoundYouEntity extends Monster implements GeoEntity {
 	/**
@@ -35,6 +45,20 @@
 	 * animation state.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Speed multiplier while chasing a target. Goals are registered from the Mob constructor,
+	 * before instance fields are set, so these values must be static constants.
+	 */
+	private static final double CHASE_SPEED_MODIFIER = 1.2;
+	/**
+	 * Speed multiplier while wandering with no target.
+	 */
+	private static final double WANDER_SPEED_MODIFIER = 1.0;
+	/**
+	 * Distance within which an idle entity turns to look at a player.
+	 */
+	private static final float LOOK_AT_PLAYER_RANGE = 8.0f;
 
 	/**
 	 * The type is read from ShutYourEyesModEntities when the constructor runs, so AGONY_FOUND_YOU
@@ -68,6 +92,20 @@
 	}
 
 	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Targets: turn on whatever hurt it first, otherwise hunt the nearest player it can see.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		// Behaviour: stay afloat, chase and strike the current target, and otherwise wander and look around.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED_MODIFIER, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, WANDER_SPEED_MODIFIER));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, LOOK_AT_PLAYER_RANGE));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+	}
+
+	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// The superclass runs first and its result is kept, so the procedure sees an entity that
 		// has finished the superclass's spawn setup and cannot change what is returned.
